Setting `poisonSeconds` to 1 leaves the frog's poison harmless. The victim gets the effect for 20 ticks, but vanilla poison at its basic level only hurts on every 25th tick of remaining time, so it runs out without dealing damage. A server owner who wants a weak poison gets none, though 0 is already the value for that. Any setting above 0 should last long enough to hurt at least once, even when the poison arrives together with a blow. Results for 0 and for 2 and above must stay the same, and the config description should mention the exception.

The setting accepts whole seconds from 0 to 60, and `poisonTicks()` multiplies whatever it gets by 20. That treats the number as a plain length of time, which is fine for the icon on the victim's screen but not for the damage. Vanilla poison is not continuous: at its basic level it hurts only on ticks where the remaining duration is a multiple of 25.

With 1 configured, the present code returns 20. The countdown starts below 25, so no multiple of 25 comes up before the effect expires. The victim turns green for a second and loses nothing to the poison. With the default 5 the result is 100, and the countdown passes 100, 75, 50 and 25. With 2 it is 40, which passes 25 once. So 1 is the only setting in the permitted range that promises poison and delivers none.

The obvious floor is 25 ticks, but that is not quite enough. A duration of exactly 25 hurts on its very first tick, and for about 10 ticks after a hit the game ignores any further hit that is no stronger than the last one. If the poison lands with a blow, its single hit falls inside that window and is swallowed. The entity takes its bite poison from this method, so that pairing is probably common. A floor of 35 puts the hit 10 ticks later, when the window is over.

I considered raising the lower bound of the setting to 2, but 0 has to stay valid because it means no poison, and a range cannot leave out only the 1. It would also make an existing config holding 1 invalid, and the value would be replaced by the new minimum 2, which is a longer poison than the owner asked for. Rounding every duration up to a multiple of 25 is also tempting, but it would change the length of settings that already work. A minimum that only matters below 35 ticks touches 1 and nothing else.

The zero case has to be decided before the minimum applies. Callers skip the poison when they receive 0, and a bare `Math.max` would turn a disabled poison into a 35-tick one. So the conversion returns 0 for zero seconds first and only then compares. Afterwards 0 still gives 0, 1 gives 35 instead of 20, 2 still gives 40 and the default 5 still gives 100. At the top of the range, 60 gives 1200 as before.

I want the arithmetic separate from the lookup of the configured value. The no-argument `poisonTicks()` keeps its name and return type, so the entity and the poison code go on calling it unchanged, and it passes the seconds to a package-private overload. That overload can be tested without building or loading a config. The 20, the 25 and the 10 become named constants, because a bare 35 would tell the next reader nothing about where it comes from.

The wording has to follow. The description of `poisonSeconds` says only that it is a length in seconds, which stops being exact for 1, so it should say that 0 means none and that 1 is stretched a little. The class comment, which presents the poison length as a plain setting, gets the same remark. The key, the range and the default stay as they are, so a stored value keeps its meaning.

A test should pin 0, 1, 2, 5 and 60 seconds to 0, 35, 40, 100 and 1200 ticks; the first two matter most, since they sit on either side of the new rule. The reasoning about 25 assumes the basic level of poison. A stronger level hurts more often, so 35 ticks would still be enough there, only with more than one hit. It still has to be checked how often the puddles renew the effect, but once the last renewal has happened, 35 ticks leave room for a hit.

@@ -6,7 +6,8 @@
 
 /**
  * Balance config for the frog: health, blow damage, poison length and lightning
- * weakness. Until the config is loaded the defaults below are used.
+ * weakness. Until the config is loaded the defaults below are used. The poison
+ * length is kept long enough to hurt at least once, unless it is set to 0.
  */
 public final class BawLiGuhhBawConfig {
 
@@ -16,6 +17,14 @@
     public static final double DEFAULT_DAMAGE = 17.0;
     /** Seconds of poison (vanilla poison) the boss's poison lands. */
     public static final int DEFAULT_POISON_SECONDS = 5;
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Basic vanilla poison hurts only when the ticks it has left are a multiple of this. */
+    private static final int POISON_PULSE_TICKS = 25;
+    /** Ticks after a blow during which the game ignores a weaker hit, poison included. */
+    private static final int HURT_COOLDOWN_TICKS = 10;
+    /** Shortest poison that still hurts once, even when it lands together with a blow. */
+    private static final int MIN_POISON_TICKS = HURT_COOLDOWN_TICKS + POISON_PULSE_TICKS;
     /** Damage multiplier for lightning. */
     public static final double DEFAULT_LIGHTNING_WEAKNESS = 1.25;
 
@@ -34,7 +43,10 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = b.comment("Damage of its blows (its swipes a little less, its slams, kicks and the grab's slam more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        POISON_SECONDS = b.comment("How long (seconds) its poison (spit, rain, puddles) poisons whoever it reaches.")
+        // The range starts at 0 to allow switching the poison off; poisonTicks() takes care of
+        // the 1, which would be over before vanilla poison hurts.
+        POISON_SECONDS = b.comment("How long (seconds) its poison (spit, rain, puddles) poisons whoever it reaches.",
+                        "0 = no poison. 1 lasts slightly longer than a second, so that it still hurts once.")
                 .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0, 60);
         // A plain multiplier: the default 1.25 turns a 20-damage lightning hit into 25, 1.0 leaves
         // it unchanged, and 0.0 cancels it.
@@ -52,11 +64,21 @@
         return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
-    /** Poison ticks (vanilla effect duration), 0 = none. */
+    /** Poison ticks (vanilla effect duration), 0 = none; any other value hurts at least once. */
     public static int poisonTicks() {
-        // Seconds become ticks at 20 per second. The default 5 gives 100 ticks; a config of 0
-        // gives 0, and callers then skip the poison.
-        return (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20;
+        return poisonTicks(loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS);
+    }
+
+    /**
+     * Seconds become ticks at 20 per second, but never fewer than MIN_POISON_TICKS. The default 5
+     * gives 100 ticks, and 1 gives 35 instead of 20, which would run out without hurting.
+     */
+    static int poisonTicks(int seconds) {
+        // 0 must stay 0 and not be raised to the minimum: callers then skip the poison.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds * TICKS_PER_SECOND, MIN_POISON_TICKS);
     }
 
     public static double lightningWeakness() {
